A caller that asks a part for a relationship's target gets one string that can be an external address, a bare fragment or a resolved part name, with nothing to say which. Code that wants to open the related part cannot tell whether the string is a part name, and a fragment on an internal target is never separated from the path. Let callers ask by relationship id for just the name of the related part, and separately for the fragment. External or unknown relationships should yield an empty string for both. Existing target lookups must keep their results.

getRelationshipTarget answers three different questions with one String. An external relationship goes into its own branch, a target that UriUtils.isFragmentOnly accepts comes back exactly as stored, and everything else goes through resolveTarget, which joins it to this part's name. An id that is empty or unmatched gives an empty string. That suits a caller who wants something to display or write as a link, but not one who wants to open the part at the other end.

Such callers exist: the OLE reading code passes the result for "rId1" straight to requirePart. With an ordinary internal target that is fine. With an external or fragment-only one, the lookup is handed something that is not a part name, and the failure, if there is one, probably appears there rather than where the relationship was read.

The second gap is the fragment. resolveTarget hands the whole of relationship.getTarget() to PackageBase.resolveUri, so a target such as "embeddings/a.bin#x" arrives there with "#x" still attached. Whether resolveUri keeps the fragment still has to be checked, but it probably does, and a name ending in "#x" would match no part. Nothing in these lines separates the two pieces, so each caller would have to cut the string itself after the fact.

I want two lookups by id: getRelationshipPartName and getRelationshipFragment. The tempting alternative is to make getRelationshipTarget stricter, dropping the fragment or returning an empty string for external targets. That would take away what link-writing callers probably depend on, so its results have to stay. Changing resolveTarget is no better: it is public, takes a Relationship, and throws for an external one, which is right for a caller who has already checked. Asking by id and getting an empty string follows the convention getRelationshipTarget already sets for an id it cannot match.

Take a part named "/word/document.xml". For the target "embeddings/a.bin#x", the present method passes that entire string to resolveUri. The new name lookup passes only "embeddings/a.bin", which should resolve to "/word/embeddings/a.bin", and the fragment lookup gives "x". For the target "#top", the present method returns "#top". The name lookup returns "/word/document.xml" and the fragment lookup gives "top".

That last case is a choice. A fragment-only target points to a place inside the part that holds the relationship, so this part's own name is the truthful answer, and an empty string would make it look like a missing relationship. I reuse UriUtils.isFragmentOnly for the test so that both methods agree on what counts as fragment-only. For external relationships both lookups give an empty string even when the address contains a '#', because that fragment belongs to a resource outside the package. The fragment is cut at the first '#' and returned as stored, with no unescaping, so a caller can compare it with the raw target. A target without a '#' gives an empty fragment and goes to resolveUri unchanged, as it does today.

All three methods now need the same step of checking the id for text and then searching the relationships. I move it into a small private findRelationship that returns null for an empty id, and getRelationshipTarget keeps its existing null check, so an empty id still ends in an empty string there. The comment on getRelationshipTarget should say that its result can be any of the three kinds and point to the narrower lookup, and the summary at the top should mention the new pair.

A test should build a part with an internal target, an internal target with a fragment, a fragment-only target and an external one, and check both new lookups for each. It should also cover an empty id and an unknown id, which give empty strings, and it should pin getRelationshipTarget for all of these so that its results are shown to stay put. Moving the OLE reader over to the name lookup can be considered separately, since requirePart may treat an empty name differently.

@@ -1,8 +1,9 @@
 /*
  * A named package entry holding a content type, a byte stream that starts as a new ByteBuffer2,
  * and its own relationships. The relationships' base is the part's name, so relative targets
- * resolve from it. getRelationshipTarget turns a relationship id into a usable target, and copy
- * duplicates the part with a separate stream.
+ * resolve from it. getRelationshipTarget turns a relationship id into a usable target, while
+ * getRelationshipPartName and getRelationshipFragment give the two pieces of an internal one.
+ * copy duplicates the part with a separate stream.
  */
 package imaging;
 
@@ -50,13 +51,13 @@
   }
   
   /**
+   * The result may be an external address, a bare fragment or a resolved internal target; use
+   * getRelationshipPartName when only a part name will do.
    * An empty id, or one with no matching relationship, gives an empty string.
    */
   public String getRelationshipTarget(String id)
   {
-    if (!Checks.hasText(id)) return "";
-    
-    final Relationship relationship = relationships.find(id);
+    final Relationship relationship = findRelationship(id);
     if (relationship == null) return "";
     String target;
     if (relationship.isExternal())
@@ -75,10 +76,44 @@
     return resolveTarget(relationship);
   }
   
+  /**
+   * Name of the part that an internal relationship leads to, without any fragment. A fragment-only
+   * target leads back to this part. An external target, or an id that matches nothing, gives an
+   * empty string.
+   */
+  public String getRelationshipPartName(String id)
+  {
+    final Relationship relationship = findRelationship(id);
+    if (relationship == null || relationship.isExternal()) return "";
+    final String target = relationship.getTarget();
+    if (UriUtils.isFragmentOnly(target)) return name;
+    final int hashIndex = target.indexOf('#');
+    return PackageBase.resolveUri(name, hashIndex < 0 ? target : target.substring(0, hashIndex));
+  }
+  
+  /**
+   * Text after the first '#' of an internal target, as stored. A target without one, an external
+   * target, or an id that matches nothing, gives an empty string.
+   */
+  public String getRelationshipFragment(String id)
+  {
+    final Relationship relationship = findRelationship(id);
+    if (relationship == null || relationship.isExternal()) return "";
+    final String target = relationship.getTarget();
+    final int hashIndex = target.indexOf('#');
+    return hashIndex < 0 ? "" : target.substring(hashIndex + 1);
+  }
+  
   public String resolveTarget(Relationship relationship)
   {
     if (relationship.isExternal()) throw new IllegalStateException("An internal target is expected here.");
     return PackageBase.resolveUri(name, relationship.getTarget());
+  }
+  
+  // Null for an empty id as well as for one with no matching relationship.
+  private Relationship findRelationship(String id)
+  {
+    return Checks.hasText(id) ? relationships.find(id) : null;
   }
   
   public Part copy()
